The sports cache trusts the device clock too much. If a list is saved while the clock runs ahead and the clock is then corrected, the entry keeps counting as fresh until real time catches up, so users can see old games for hours. On a device whose clock sits near 1970, an entry that was expired or never saved also counts as fresh.

Treat both cases as stale everywhere freshness matters, including cleanup. The cache summary should say that a saved time lies in the future instead of printing a negative age. Normal lifetimes, other texts and stored data stay as they are.

Both validity checks subtract the stored timestamp from the current wall-clock time and ask only whether the result is below the lifetime. That is an upper bound with no lower bound. It works as long as the clock moves forward from a sane date, but a wall clock on a phone can be changed by the user or corrected by the network, and the timestamp outlives the moment it was written because it sits in preferences.

The first failure is a clock that was ahead. Say games are saved at 10,000,000 ms and the clock is then put back two hours, to 2,800,000 ms. The age comes out as -7,200,000, which is below the five-minute limit of 300,000, so isJogosValid answers true. It goes on answering true until the clock passes 10,300,000 ms, which is 125 minutes after the correction for a list meant to live five. For championships the same arithmetic stretches six hours by however far the clock was wrong. If the error was a day or a year, the cache is stuck for that long unless something overwrites, expires or clears it.

The second failure is the mirror image. A missing timestamp reads as 0, and the expire methods also write 0, so zero is meant to say that there is nothing fresh here. The present validity checks never test for that; they rely on the epoch being far away. With a clock at 60,000 ms, the age of a zero timestamp is 60,000, which is under both lifetimes, so both checks answer true and isValid does too. After an expire call this is worse than a wrong flag, since the JSON is still in place and can be handed out as fresh. SportsApiService calls expireJogos and returns isValid to its own callers, so both effects can leave this class.

I want one rule shared by the two lists: a timestamp must be positive, the age must not be negative, and the age must be below the lifetime. I put it in a small private static isFresh that takes the timestamp, the current time and the duration. The two public checks keep their signatures and their own reads, and only hand the numbers over. Writing the same three conditions twice would invite the two lists to drift apart.

With that rule the first example gives an age of -7,200,000 and the answer false, so the next read signals a new fetch, and a save then stamps the entry with the corrected time. The second example stops at the zero timestamp and is false whatever the clock says. An ordinary entry is untouched: championships saved at 1,000,000 ms and read at 22,599,999 ms are still valid, and at 22,600,000 ms they are still stale, because the upper comparison stays strict.

I considered a monotonic clock instead. Android's elapsed time since boot does not jump with user changes, but it starts over at each reboot, while these timestamps survive one. It would need a boot marker next to it and would change the meaning of values already saved on devices. Rejecting impossible wall-clock ages fixes the fault without touching what is stored.

I also thought about a small tolerance for timestamps slightly ahead, since a routine time correction can move the clock back by less than a second. Without it, an entry saved just before such a correction is treated as stale for that short moment, and the cost is probably one extra fetch. That is cheap, and a tolerance would add a number nobody can justify well, so I leave it out. A clock that jumps forward still ages entries early, as it does today, and that errs on the safe side.

getCacheInfo has the same blind spot in its text. In the first example it converts -7,200,000 ms to minutes and prints "-120 min atrás", followed by a claim that the entry is valid. Once the flag turns false, a negative age beside it would only confuse whoever reads the summary. I give the age its own helper, describeAge: a zero timestamp still reads "vazio", a timestamp ahead of the clock reads "data no futuro", and anything else keeps the truncated minutes and the present wording. An entry saved in the same millisecond as the reading is not in the future and still shows 0.

Some comments stop being true and have to move along. The one in getCampeonatos explains the rejection of an unsaved list by the distance from the epoch, and the one in isCampeonatosValid states outright that a negative age counts as valid. The class description should also mention the two extra reasons for staleness. Other code in the class that asks these checks, such as the cleanup of expired data, probably needs nothing of its own, though it will now also drop entries dated in the future.

A test should pin the boundaries by writing timestamps straight into the preferences file. An hour ahead of now must be invalid for both lists, zero must be invalid, and a minute ago must be valid. The summary for the future timestamp should contain "data no futuro" and no minus sign. The clock near 1970 is harder to reach, because the public checks read the system time directly, so that case needs either a device with its date set back or a call to isFresh through reflection with 0 and 60,000.

@@ -1,7 +1,8 @@
 /*
  * Keeps two JSON-serialized lists, championships and games, in a private SharedPreferences file,
  * each stored next to the wall-clock time it was written. Readers compare that time with a
- * per-list lifetime of six hours for championships and five minutes for games. They return null
+ * per-list lifetime of six hours for championships and five minutes for games. A stored time of
+ * zero, or one ahead of the current clock, is stale whatever the lifetime. The getters return null
  * when the entry is stale, absent or fails to parse, so callers can treat null as a signal to
  * fetch again. The expire methods zero only the timestamp, leaving the JSON in place, while the
  * clear methods and optimize delete both data and timestamp.
@@ -74,8 +75,8 @@
      */
     public List<Campeonato> getCampeonatos() {
         try {
-            // A missing timestamp reads as 0, so its age equals the current epoch time in
-            // milliseconds. That is far beyond six hours, so a list never saved counts as invalid.
+            // A missing timestamp reads as 0, which the check rejects whatever the clock says, so
+            // a list never saved counts as invalid.
             if (!isCampeonatosValid()) {
                 return null;
             }
@@ -149,9 +150,8 @@
         long currentTime = System.currentTimeMillis();
         // The comparison is strict. Saved at 1,000,000 ms and read at 22,600,000 ms, the age is
         // 21,600,000, which is not below 21,600,000, so the entry is already invalid at exactly
-        // six hours. If the clock moves backwards, the age turns negative and the entry still
-        // counts as valid.
-        return (currentTime - timestamp) < CAMPEONATOS_CACHE_DURATION;
+        // six hours.
+        return isFresh(timestamp, currentTime, CAMPEONATOS_CACHE_DURATION);
     }
     
     /**
@@ -160,7 +160,23 @@
     public boolean isJogosValid() {
         long timestamp = prefs.getLong(KEY_JOGOS_TIMESTAMP, 0);
         long currentTime = System.currentTimeMillis();
-        return (currentTime - timestamp) < JOGOS_CACHE_DURATION;
+        return isFresh(timestamp, currentTime, JOGOS_CACHE_DURATION);
+    }
+    
+    /**
+     * Verificar se um timestamp está dentro da duração informada
+     */
+    private static boolean isFresh(long timestamp, long currentTime, long duration) {
+        // Zero means never saved or expired on purpose. It must not pass as fresh on a device
+        // whose clock is still close to the epoch.
+        if (timestamp <= 0) {
+            return false;
+        }
+        
+        // A negative age means the clock was set back after the entry was saved. Its real age is
+        // unknown, so it counts as stale.
+        long age = currentTime - timestamp;
+        return age >= 0 && age < duration;
     }
     
     /**
@@ -232,18 +248,29 @@
         long jogosTimestamp = prefs.getLong(KEY_JOGOS_TIMESTAMP, 0);
         long currentTime = System.currentTimeMillis();
         
-        long camAge = currentTime - camTimestamp;
-        long jogosAge = currentTime - jogosTimestamp;
-        
-        // A zero timestamp prints as "vazio" even if JSON remains after an expire call. Ages are
-        // truncated to whole minutes, so 119 seconds shows as 1.
         return "Cache Info:\n" +
-               "Campeonatos: " + 
-               (camTimestamp > 0 ? TimeUnit.MILLISECONDS.toMinutes(camAge) + " min atrás" : "vazio") +
+               "Campeonatos: " + describeAge(camTimestamp, currentTime) +
                " (válido: " + isCampeonatosValid() + ")\n" +
-               "Jogos: " + 
-               (jogosTimestamp > 0 ? TimeUnit.MILLISECONDS.toMinutes(jogosAge) + " min atrás" : "vazio") +
+               "Jogos: " + describeAge(jogosTimestamp, currentTime) +
                " (válido: " + isJogosValid() + ")";
+    }
+    
+    /**
+     * Descrever a idade de uma entrada do cache
+     */
+    private static String describeAge(long timestamp, long currentTime) {
+        // A zero timestamp prints as "vazio" even if JSON remains after an expire call.
+        if (timestamp <= 0) {
+            return "vazio";
+        }
+        
+        // The clock was set back after the save, so there is no meaningful age to print.
+        if (timestamp > currentTime) {
+            return "data no futuro";
+        }
+        
+        // Ages are truncated to whole minutes, so 119 seconds shows as 1.
+        return TimeUnit.MILLISECONDS.toMinutes(currentTime - timestamp) + " min atrás";
     }
     
     /**
